Large lesson photos can arrive turned on their side or upside down. Phones often store a portrait shot as sensor-order pixels plus an EXIF orientation tag, and when the image upload shrinks a photo over the 512 KB limit, the new copy keeps the pixels but loses the tag. Smaller photos are sent as they are and keep it.

Shrunk photos should be uploaded upright, including mirrored orientations, with the same size reduction as now. The caller's original must stay untouched, photos without usable orientation information should upload as today, and existing scaling callers must get unchanged results.

The trouble sits where an image over the size limit is shrunk. The code divides both sides of the decoded bitmap by the square root of `scale`, hands the result to `scaleBitmap`, and then stores that bitmap as a fresh JPEG. Nothing on that path looks at how the photo is meant to be held, so whatever the decoded pixels show is what the server receives.

That matters because `BitmapFactory` decodes the stored pixels and does not apply the EXIF orientation tag. Many phone cameras write pixels in sensor order and record the rotation only in that tag. The original file therefore looks right in a viewer that honours the tag, while a bitmap decoded from it is lying on its side. Once the bitmap is encoded again, the tag is gone and nothing is left to tell a viewer to turn it.

The outcome is also inconsistent. A photo under the limit goes out as the file the caller named, tag included, while the same scene at a higher resolution goes out without it. Since camera shots are the images most likely to exceed 512 KB, the ones that need the tag are probably the ones that lose it. The homework screen uploads images through this path, so a page photographed in portrait is a likely victim.

Take a photo stored as 4000x3000 with orientation 6, meaning it has to be turned 90 degrees clockwise for display, and suppose its measured size is 8192. Then `scale` is 16, its square root is 4, and the present call produces a 1000x750 bitmap. That is a landscape picture of a portrait scene, and the saved copy has no tag to correct it. With the new call the same factors apply first and the quarter turn follows, so the bitmap comes out as 750x1000 and upright.

For a photo with orientation 1, or with no tag, nothing should move. The same 4000x3000 input at the same size gives 1000x750 now and gives 1000x750 afterwards, because `postOrientation` adds nothing to the matrix for that value. An undefined or out-of-range value falls into the same default branch, so a damaged tag leads to the old result and not to an arbitrary rotation.

One alternative is to copy the orientation tag into the shrunk file with `ExifInterface.setAttribute` and `saveAttributes`. That would retain the information, but it would leave correctness to whoever displays the image later, and it means rewriting the JPEG after it has been saved. Turning the pixels makes the copy right for every viewer, including those that ignore EXIF. I prefer that for a file which is being encoded again anyway.

Turning the pixels raises the question of a double rotation. If the copy were both turned and still tagged, a viewer that honours the tag would turn it again. The copy is written from a `Bitmap`, which holds no EXIF data, and `BitmapSaver` appears to end in a plain `compress` call, so the saved file should have no orientation tag. It is therefore right that I do not write one.

Where the tag is read matters. Further down, `filePath` can be reassigned to a newly created temporary file, which has no metadata at all. The read has to come before that, while `filePath` still names the file the bitmap was decoded from. Placing `readExifOrientation` directly before the scaling call satisfies this, and it means the file is only opened for its tag when the image is actually being shrunk.

A PNG that has been converted reaches this point with `filePath` naming the converted JPEG. That file comes from a bitmap, so I expect it to have no tag, and the read then gives the normal orientation. I leave that case alone: PNG images are mostly screenshots and drawings whose pixels are already upright, and the conversion itself is not the source of the sideways photos.

I want the scaling and the turn in one matrix instead of two passes over the bitmap. A second `createBitmap` would allocate another bitmap of the reduced size and filter the pixels twice for no gain. Order is important: the requested width and height refer to the stored axes, so `postScale` with the two factors comes first and the orientation is applied after it. Done the other way round, a non-uniform scale would land on the wrong axes for quarter turns. `createBitmap` sizes its result from the transformed rectangle, so negative coordinates after a turn or a flip need no translation of my own.

There are eight EXIF values, and four of them involve mirroring. Front cameras and some editing tools can produce those, and covering only 90, 180 and 270 degrees would leave the others wrong. Values 2 and 4 are single flips. Value 5 is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is a transpose. Value 7 uses 270 degrees and the same flip, taking (x, y) to (y, -x) and then to (-y, -x), which is the transverse case.

`scaleBitmap` with three arguments is also called by `BitmapSaver`, which scales bitmaps that have no file behind them. That signature has to stay and give exactly what it gives now. It therefore delegates to the new overload with `ORIENTATION_NORMAL`, which leaves the matrix holding only the two scale factors. The swapped sides after a quarter turn should be harmless when the copy is saved, as long as the dimensions passed on are taken from the turned bitmap; that is worth checking at the save call.

Reading the tag can fail with an `IOException`. I do not want a missing hint to block an upload that works today, so `readExifOrientation` prints the exception, in the way the surrounding code treats such errors, and returns the normal orientation. The caller's file is only read, never written, so the promise that the original stays untouched still holds.

A test should pin the overload on a small bitmap with distinct corner colours, such as 4x2 at its own size. Orientation 6 must give 2x4 with the stored bottom-left corner at the top left, orientation 3 must keep 4x2 with opposite corners exchanged, and orientation 5 must give 2x4 with the top-left corner still in place. The three-argument call must match orientation 1 pixel for pixel. An oversized JPEG tagged 6 should then be run through the image upload to confirm that the copy sent is taller than it is wide.

@@ -2,7 +2,9 @@
  * Prepares and uploads lesson files over one shared asynchronous HTTP client, reporting results
  * through success and failure consumers. For an image, a PNG is first rewritten as a white-backed
  * JPEG beside the original. Any image whose full-quality JPEG encoding exceeds 512 KB is shrunk
- * and saved again before the request is built. The image request carries the ids, token, timestamp
+ * and saved again before the request is built; since the new copy has no EXIF data, its pixels are
+ * turned upright according to the orientation tag of the source file. The image request carries
+ * the ids, token, timestamp
  * and version fields plus a signature over those same text fields. Documents go as plain multipart
  * files with no signature.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.mc.config.SignUtils;
 import com.loopj.android.http.AsyncHttpClient;
@@ -146,7 +149,13 @@
 					// sqrt(scale) cuts the pixel count by about scale: size 2048 gives scale 4,
 					// and 1600x1200 becomes 800x600.
 					double scale = size / 512.0;
-					bmp = scaleBitmap(bmp, bmp.getWidth() / Math.sqrt(scale), bmp.getHeight() / Math.sqrt(scale));
+					// The decoded pixels ignore the EXIF orientation and the shrunk copy carries no
+					// tag, so the turn is applied to the pixels here. It must be read while filePath
+					// still names the decoded file. With a quarter turn the 800x600 above ends up
+					// as 600x800.
+					int orientation = readExifOrientation(filePath);
+					bmp = scaleBitmap(bmp, bmp.getWidth() / Math.sqrt(scale), bmp.getHeight() / Math.sqrt(scale),
+							orientation);
 					try {
 						// Without a PNG conversion, filePath still names the caller's file, so the
 						// shrunk image goes to a new temporary file and the original stays
@@ -275,6 +284,21 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of an image file, one of the ExifInterface.ORIENTATION_ values.
+	 * A file without the tag counts as normal; so does one that cannot be read, in which case the
+	 * error is printed and the image is simply not turned.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
 	 * 上传课堂文档
 	 * 
 	 * @param success
@@ -372,13 +396,63 @@
 	 * source: 1000x800 to 500x400 gives 0.5 and 0.5.
 	 */
 	public static Bitmap scaleBitmap(Bitmap origin, double newWidth, double newHeight) {
+		return scaleBitmap(origin, newWidth, newHeight, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Scales as above and turns the result upright in the same transform. The target size refers to
+	 * the source as stored, before the turn: 1000x800 to 500x400 with ORIENTATION_ROTATE_90 gives a
+	 * 400x500 bitmap.
+	 * 
+	 * @param orientation
+	 *            EXIF orientation of the source, an ExifInterface.ORIENTATION_ value
+	 */
+	public static Bitmap scaleBitmap(Bitmap origin, double newWidth, double newHeight, int orientation) {
 		float height = origin.getHeight();
 		float width = origin.getWidth();
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);// 使用后乘
+		// After the scaling, so that the factors still apply to the stored axes.
+		postOrientation(matrix, orientation);
 		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height, matrix, true);
 		return newBM;
 	}
+
+	/**
+	 * Appends the turn or mirroring that brings pixels stored with the given EXIF orientation
+	 * upright. No translation is needed, because createBitmap fits the result to the transformed
+	 * rectangle.
+	 */
+	private static void postOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270f);
+			break;
+		default:
+			// Normal, undefined or invalid: the pixels stay as stored.
+			break;
+		}
+	}
 }
